The web page host screen decides which fragment to show from the "htmlType" extra, but that decision is written out twice: once when the activity is created and again on every resume. Each copy lists the three page types, their constructor arguments and, in one copy, the tags. It also keeps one field per fragment type even though only one is ever used. Adding a page type or changing an argument means editing both copies identically. The type-to-fragment decision should live in one place, with the same fragments, arguments and tags as today.

The activity reads four string extras in onCreate: htmlType, url, title and uuid. It then runs an if/else-if chain on mType. It builds a TaskFragment for "1", an HtmlFragment for "2" and an HtmlWithJsFragment for "3". The result goes into one of three separate fields, mTaskFragment, mHtmlFragment or mHtmlWithJsFragment. onResume opens a transaction and runs the same chain again. In each branch it rebuilds the fragment if its field is still null, then replaces the content of frame_html with it under a fixed tag: "taskFragment", "htmlFragment" or "htmlJSFragment". After the chain it commits.

The weakness is that the type-to-fragment mapping appears twice. The constructor calls are written out in full in both chains, including the empty title that type 3 passes. A change to a factory signature or a new page type has to be made in two places, and nothing forces the two copies to agree. The three fields add more noise. Only the field that matches mType is ever assigned, and the other two stay null for the life of the activity.

I want one field for the displayed fragment and one for its tag. One private method should hold the only copy of the chain and fill in both. onCreate calls that method. onResume calls it only when the field is still null, which keeps the current "rebuild if onCreate did not create it" behaviour. It then does a single replace. The three type branches in onResume turn into one null check and one replace call.

I considered two other shapes. The first is a method that returns the fragment, paired with a second method that returns the tag. That still needs two chains on mType, and the duplication would only move. The second is a switch on mType. That would work, but the file compares with "1".equals(mType) so that a missing extra cannot throw, and a string switch on a null value throws. Keeping the equals chain keeps that null safety, and it keeps the method in the file's existing style. A method that sets both fields in one pass is the smallest change that leaves a single chain.

The new field has to be typed as the support-library Fragment. Each concrete fragment is handed to the support FragmentTransaction.replace today, so all three probably extend android.support.v4.app.Fragment. Storing them in such a field therefore needs no casts. The only thing the support fragment package needs is a new import next to the existing FragmentManager and FragmentTransaction imports.

The unknown-type case must behave as it does now. If htmlType is absent or is something like "4", no branch matches in onCreate, no fragment is built, and onResume commits an empty transaction, so the frame stays blank. With the new code, buildFragment matches nothing and leaves mFragment null. onResume calls buildFragment again on each resume, and it again does nothing. The replace is skipped because mFragment is null, and the empty transaction is still committed. The existing comment about that empty commit stays accurate, so it stays. The comment about the null check and about using replace instead of add also stays true, because the code still does both.

mFragmentTag is only read when mFragment is non-null. The method always sets both together, so a null tag can never reach replace alongside a real fragment.

Here is an example. With htmlType "2", url "u" and title "t", the present code builds HtmlFragment.newInstance("u","t") into mHtmlFragment in onCreate, and onResume replaces frame_html with it under "htmlFragment". With the new code, buildFragment puts HtmlFragment.newInstance("u","t") into mFragment and "htmlFragment" into mFragmentTag. onResume sees a non-null fragment and replaces frame_html with it under "htmlFragment". The fragment, its arguments and its tag are the same.

A second example is htmlType "3" with url "u" and uuid "id". Both versions create HtmlWithJsFragment.newInstance("u","","id") and replace frame_html with it under "htmlJSFragment". The title extra is ignored in both. I keep the comment that explains the empty string next to that branch, now in its single remaining home.

On repeated resumes, the old code kept reusing the instance in the type-specific field, and the new code reuses the instance in mFragment. Either way the same object is passed to replace each time, so the frame still holds exactly one fragment. No new instance is made just because the activity resumed.

Nothing outside the class should notice. The three removed fields were private. The fragment listener interfaces and onFragmentInteraction stay as they are, and showError, initPresenter and initView are untouched. The generated view binding probably only touches frameHtml through its target reference, and frameHtml is unchanged. Callers such as the agent screen build an Intent for HtmlActivity with extras, and the extra names and their meaning are unchanged.

A test should pin the mapping down for each type. For "1", "2" and "3", after resume, the fragment found by tag should be the expected class carrying the url, title and uuid arguments it gets today, with an empty title for type 3. A test with a missing or unknown htmlType should find no fragment in frame_html and no crash. A pause-resume cycle should leave one fragment attached, still the same instance.

@@ -8,6 +8,7 @@
 package com.jaldelix.app.kingeconomy.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -31,9 +32,8 @@
 
     private String mType;//页面类型    1 任务  2 通用   3 需要js交互
     private FragmentManager mFragmentManager;
-    private HtmlFragment mHtmlFragment;
-    private TaskFragment mTaskFragment;
-    private HtmlWithJsFragment mHtmlWithJsFragment;
+    private Fragment mFragment;//当前页面类型对应的 Fragment
+    private String mFragmentTag;//Fragment 标签
 
     private String mUrl;//链接地址和内容
     private String mTitle;//话题标题
@@ -55,15 +55,7 @@
         mTitle = getIntent().getStringExtra("title");
         mUuid = getIntent().getStringExtra("uuid");
         //创建Fragment
-        if ("1".equals(mType)){
-            mTaskFragment = TaskFragment.newInstance(mUrl,mTitle,mUuid);
-        }else if ("2".equals(mType)){
-            mHtmlFragment = HtmlFragment.newInstance(mUrl,mTitle);
-        }else if ("3".equals(mType)){
-            // Type 3 passes an empty string where the other types pass the title.
-            mHtmlWithJsFragment = HtmlWithJsFragment.newInstance(mUrl,"",mUuid);
-        }
-
+        buildFragment();
     }
 
     @Override
@@ -74,15 +66,9 @@
         // The null check rebuilds the fragment if onCreate did not create it. replace is used
         // instead of add, so repeated resumes leave one fragment in the frame rather than stacking
         // copies.
-        if ("1".equals(mType)){
-            if (mTaskFragment == null) mTaskFragment = TaskFragment.newInstance(mUrl,mTitle,mUuid);
-            beginTransaction.replace(R.id.frame_html,mTaskFragment,"taskFragment");
-        }else if ("2".equals(mType)){
-            if (mHtmlFragment == null) mHtmlFragment = HtmlFragment.newInstance(mUrl,mTitle);
-            beginTransaction.replace(R.id.frame_html,mHtmlFragment,"htmlFragment");
-        }else if ("3".equals(mType)){
-            if (mHtmlWithJsFragment == null) mHtmlWithJsFragment = HtmlWithJsFragment.newInstance(mUrl,"",mUuid);
-            beginTransaction.replace(R.id.frame_html,mHtmlWithJsFragment,"htmlJSFragment");
+        if (mFragment == null) buildFragment();
+        if (mFragment != null){
+            beginTransaction.replace(R.id.frame_html,mFragment,mFragmentTag);
         }
         // Also committed when mType matched no case; the transaction is then empty and the frame
         // stays blank.
@@ -113,4 +99,21 @@
     public void initView() {
 
     }
+
+    /**
+     * 按页面类型创建 Fragment 并记录其标签，类型未知时不创建
+     */
+    private void buildFragment() {
+        if ("1".equals(mType)){
+            mFragment = TaskFragment.newInstance(mUrl,mTitle,mUuid);
+            mFragmentTag = "taskFragment";
+        }else if ("2".equals(mType)){
+            mFragment = HtmlFragment.newInstance(mUrl,mTitle);
+            mFragmentTag = "htmlFragment";
+        }else if ("3".equals(mType)){
+            // Type 3 passes an empty string where the other types pass the title.
+            mFragment = HtmlWithJsFragment.newInstance(mUrl,"",mUuid);
+            mFragmentTag = "htmlJSFragment";
+        }
+    }
 }
